The host configuration screen only confirms a preset switch with a short toast. Once the toast fades, nothing on the screen shows which preset (开发, QA, staging or 线上) was applied, and the four preset buttons all look the same. When the activity is recreated, for example after a rotation, even that brief feedback is gone. A developer who comes back to the screen cannot tell which environment they last switched to. The screen should keep showing the preset chosen during the session, on the screen itself and on the matching button, and keep it across recreation.

Today the four preset buttons share one listener in setupEnvButtons. A switch on the view id calls the matching apply method on ConfigManager and sets a local env label. After the switch the listener refreshes the three custom-host views and shows a toast such as "已切换到【QA】环境". The label exists only inside that one click. It never goes into a field, onto a view or into the saved state, so the choice is lost as soon as the toast disappears.

Recreation makes this worse. onCreate inflates the layout, wires the buttons and shows "已进入开发者模式". Nothing in it looks at the incoming bundle, and the class does not override onSaveInstanceState. After a rotation the screen therefore looks exactly as it did before any preset was pressed, even though the hosts were switched a moment earlier.

I want a lasting marker with two parts. The activity title names the current preset, and the clicked preset button is put into the selected state while the other three are cleared. The title is the reliable cue. Whether the selected state looks any different depends on the button background's state list, which probably comes from the layout or theme and may have no selected variant. Setting it costs nothing, though, and lets a styled layout highlight the button without further work.

The label text now lives inline in the switch. Both the listener and the restore path need it, so I move the id-to-label mapping into a small static helper, envLabelOf. It returns "开发", "QA", "staging" or "线上" for the four ids and null for anything else. The listener keeps its switch but only calls the apply methods there, then reads the label from the helper. The toast text stays character for character the same, because the same four strings feed the same concatenation.

A second helper, markSelectedEnv, does the marking. It looks up the label first and returns at once when the id is not a preset button. It then records the id in a new field, loops over the four preset ids setting selected only on the matching one, and calls setTitle with "当前环境：【" + env + "】". The listener calls it after refreshCustomHosts and before the toast. The hosts are therefore applied and the custom-host views refreshed before the screen claims a preset, and the marker never runs ahead of the real switch.

For recreation I store the selected button id in the bundle under a private key. The field starts at View.NO_ID, and onSaveInstanceState writes it only once a preset has actually been chosen. In onCreate, after the three setup calls so that findCachedView finds real buttons, a non-null bundle is read with a default of View.NO_ID and passed to markSelectedEnv. Because that method ignores any id without a label, an empty bundle, a missing key or a stray value all end up doing nothing, and I need no separate guard. The restore only repeats the marking. It does not call the apply methods again, which keeps the existing comment true that no host is applied until a button is pressed.

I considered saving the label string instead of the id. The id is better. The selection state is keyed by button, the helper already turns ids into labels, and the id is only ever compared against the four R.id constants within the same build. I also considered persisting the choice in the "evn-config" preferences so it would survive leaving the screen. I reject that. Those preferences belong to EnvConfig and hold the hosts under their own keys, and I do not want to add unrelated entries to that file. A preset marker kept there would also turn stale as soon as onStop saves a custom host over part of the preset. A session marker that lives and dies with the activity's state is honest about what it knows.

Disabling the active button was another option the code hints at, since the listener branches by id. I avoid it because pressing the same preset again is a useful way to reset the hosts after experimenting with custom values, and a disabled button would block that.

Now the edge cases. An id that reaches the listener without matching any case still gets a null label and still shows "null" in the toast, as it does today. With the new helper it also leaves the marker untouched instead of setting a misleading title. I update the comment above the switch to say this. A first visit, where the bundle is null, shows no marker at all. The screen cannot know which hosts were active before it was opened, and I would rather show nothing than guess. Custom hosts typed after a preset do not clear the marker, so the title names the last preset pressed rather than a claim about every host. That matches the wording of the toast, which also only reports the switch.

Two examples show the change. Pressing oneKeyQa today calls applyQaHosts, refreshes the three views and shows "已切换到【QA】环境", and then the screen looks unchanged. With the change the same toast appears, the title reads "当前环境：【QA】", oneKeyQa is selected and the other three are not. In the second example the user presses oneKeyStaging and rotates the device. Today the recreated screen shows nothing about staging. With the change onSaveInstanceState stores the oneKeyStaging id, and onCreate passes it back through markSelectedEnv, so the title reads "当前环境：【staging】" again and the button is selected. No apply method runs on the way back.

Besides the listener, the change touches the class header comment, which describes what the environment buttons do, and the javadoc of setupEnvButtons. Both gain a note about the marking so they stay accurate. onCreate gains the restore step, and a new onSaveInstanceState override sits just before onStop. The new helpers use no patch-dispatch preamble, like findCachedView, since they are small internal utilities. Callers that only start this activity with an intent are unaffected.

A test should click each of the four preset buttons and check the title text and that exactly one button reports isSelected. It should check that the toast text is unchanged. It should recreate the activity after a click and expect the same title and selection without any apply method being called again. Finally, it should build the activity from a bundle holding an unrelated id and expect no title change and no selected button.

@@ -2,7 +2,8 @@
  * Developer screen that switches backend host environments, lets hosts be customised, controls
  * PortM mocking and runs a one-cent test payment. onCreate inflates the layout and wires the
  * order, environment and scan buttons. The environment buttons apply a preset through
- * ConfigManager and then refresh the three custom-host views; onStop saves every non-empty custom
+ * ConfigManager, refresh the three custom-host views and mark the chosen preset in the title and
+ * on its button, a marking kept across recreation; onStop saves every non-empty custom
  * host into its EnvConfig in the "evn-config" preferences. The order button sends a request tagged
  * with paymentRequestCode, and the DataCallback methods show and dismiss a dialog around it. On
  * success they launch the payment with payResultRequestCode, and onActivityResult turns the
@@ -51,6 +52,13 @@
      * Maps a view id to the View found for it; created on the first findCachedView call.
      */
     private HashMap viewCache;
+    /**
+     * Id of the preset button applied last on this screen, or View.NO_ID before any preset has
+     * been chosen; kept across recreation through the saved instance state.
+     */
+    private int selectedEnvButtonId = View.NO_ID;
+    // Bundle key under which selectedEnvButtonId is saved
+    private static final String KEY_SELECTED_ENV = "selected_env_button";
 
     static {
         Companion instance = null;
@@ -120,6 +128,41 @@
             ((CustomHostConfigView) findCachedView(R.id.customHostPassport)).refresh();
             ((CustomHostConfigView) findCachedView(R.id.customHostOpen)).refresh();
         }
+    }
+
+    /**
+     * Returns the label shown for a preset button id, or null for any other id.
+     */
+    private static String envLabelOf(int buttonId) {
+        switch (buttonId) {
+            case R.id.oneKeyDev /* 2131755529 */:
+                return "开发";
+            case R.id.oneKeyQa /* 2131755530 */:
+                return "QA";
+            case R.id.oneKeyStaging /* 2131755531 */:
+                return "staging";
+            case R.id.oneKeyOnline /* 2131755532 */:
+                return "线上";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Marks buttonId as the current preset: that button is selected, the other three are not,
+     * and the title names its environment. Ids that are not preset buttons are ignored.
+     */
+    private final void markSelectedEnv(int buttonId) {
+        String env = envLabelOf(buttonId);
+        if (env == null) {
+            return;
+        }
+        this.selectedEnvButtonId = buttonId;
+        int[] envButtonIds = {R.id.oneKeyDev, R.id.oneKeyQa, R.id.oneKeyStaging, R.id.oneKeyOnline};
+        for (int envButtonId : envButtonIds) {
+            ((Button) findCachedView(envButtonId)).setSelected(envButtonId == buttonId);
+        }
+        setTitle("当前环境：【" + env + "】");
     }
 
     /**
@@ -158,7 +201,7 @@
     /**
      * One listener serves all four preset buttons and picks the preset by view id; the
      * ConfigManager instance is fetched once from the application context and captured by the
-     * listener.
+     * listener. After applying, the listener marks the clicked button as the current preset.
      */
     private final void setupEnvButtons() {
 
@@ -178,32 +221,30 @@
                         PatchProxy.accessDispatch(new Object[]{it}, this, changeQuickRedirect, false, "37fa4b767d8c2b54420273ff137289d2", new Class[]{View.class}, Void.TYPE);
                         return;
                     }
-                    // Only the four preset buttons use this listener and each has a case, so env
-                    // is always set before the toast; an unmatched id would leave it null and the
-                    // toast would show "null".
-                    String env = null;
+                    // Only the four preset buttons use this listener and each has a case, so a
+                    // preset is always applied before the toast; envLabelOf returns null for an
+                    // unmatched id, which would leave the screen unmarked and show "null".
                     switch (it.getId()) {
                         case R.id.oneKeyDev /* 2131755529 */:
                             configManager.applyDevHosts();
-                            env = "开发";
                             break;
                         case R.id.oneKeyQa /* 2131755530 */:
                             configManager.applyQaHosts();
-                            env = "QA";
                             break;
                         case R.id.oneKeyStaging /* 2131755531 */:
                             configManager.applyStagingHosts();
-                            env = "staging";
                             break;
                         case R.id.oneKeyOnline /* 2131755532 */:
                             configManager.applyOnlineHosts();
-                            env = "线上";
                             break;
                     }
+                    String env = HostConfigActivity.envLabelOf(it.getId());
                     // Refresh runs after the apply call so the custom-host views read the new
-                    // hosts; the toast then names the environment, e.g. a click on oneKeyStaging
-                    // shows the staging label.
+                    // hosts; the clicked button is then marked as the current preset and the
+                    // toast names the environment, e.g. a click on oneKeyStaging shows the
+                    // staging label.
                     HostConfigActivity.this.refreshCustomHosts();
+                    HostConfigActivity.this.markSelectedEnv(it.getId());
                     DialogToast.show(HostConfigActivity.this.getApplicationContext(), "已切换到【" + env + "】环境");
                 }
             };
@@ -355,6 +396,11 @@
         setupOrderButton();
         setupEnvButtons();
         setupScanButtons();
+        // After recreation the preset chosen before is marked again; only the marking is
+        // restored, the hosts themselves are not reapplied.
+        if (bundle != null) {
+            markSelectedEnv(bundle.getInt(KEY_SELECTED_ENV, View.NO_ID));
+        }
         // The setup methods only attach listeners; no host is applied until a button is pressed.
         DialogToast.show(this, "已进入开发者模式");
     }
@@ -375,6 +421,15 @@
             hostClosePortm.setText("PortM已关闭");
         }
         super.onResume();
+    }
+
+    @Override // android.app.Activity
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only once a preset has been chosen, so onCreate restores no marking otherwise.
+        if (this.selectedEnvButtonId != View.NO_ID) {
+            outState.putInt(KEY_SELECTED_ENV, this.selectedEnvButtonId);
+        }
     }
 
     @Override // android.app.Activity
